The indicator is only tested in one direction: tapping a number turns the pager. Nothing checks the reverse, that turning the page moves the indicator's highlight and text size. Nothing checks that turning back restores the first number either. A broken page-change hookup would go unnoticed, and the indicator could show the wrong step. Cover that direction with the same highlight and size checks.

Today tappingAnIndicatorNumberSwitchesThePage clicks the second number, asserts that the pager's current item is 1, and then checks the indicator. It checks that number 1 is selected and number 0 is not, and that the selected number has the indicator_text_hint size while the other has indicator_text_normal. The comparison allows 0.01 pixel, under the xhdpi qualifier. That covers indicator-to-pager. The indicator is mainly there to show which step the user is on, though. When the user turns the page directly, the highlight and the sizes have to follow, and no test drives the pager and then looks at the indicator. A missing or broken page-change listener would leave number 0 highlighted while page 1 is shown, and every current test would still pass.

I want a second test that turns the pager itself and asserts the same indicator state as the tap test. So I move the indicator assertions into one helper that both tests call, rather than copying the four checks. The helper takes the page that should be highlighted. It walks both numbers and, for each one, asserts the selection flag and the expected dimension, picking hint or normal by whether that number is the page. This also gives each assertion a "number i" message, so a failure says which number is wrong. The tap test keeps every check it has today: selected and not selected, hint and normal size, within 0.01. The number of checks per number also stays the same, now looped.

For the page turn I call setCurrentItem with smoothScroll false. ViewPager otherwise smooth-scrolls after its first layout. Page selection is probably dispatched either way, but the instant switch keeps the test free of scroller timing. The item helper already idles the main looper before looking up a view holder, so any rebind the adapter triggers on page change has run before the assertions read isSelected and getTextSize. The new test also turns back to page 0, which pins down that the highlight and the hint size return to the first number rather than staying sticky.

As an example, after setCurrentItem(1, false) the helper expects number 1 selected with the indicator_text_hint dimension, and number 0 unselected with indicator_text_normal. After setCurrentItem(0, false) those expectations swap. The test also needs @Config(qualifiers = "xhdpi") like the tap test, so the dimension resources resolve at a fixed density.

The helper only checks numbers 0 and 1, which matches the two pages the title test already asserts. The header comment lists what the tests check, so I extend it to say that both tapping a number and turning the page move the indicator's highlight. No imports are needed: TextView, RecyclerView, Config and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric. Before each test a fresh, fully set-up screen is
  * built, and helpers reach into the view pager's pages to find each page's option list and its
- * laid-out rows. The tests check the title, the pages and the numbered indicator, and how tapping
+ * laid-out rows. The tests check the title, the pages and the numbered indicator, that tapping a
+ * number and turning the page each move the indicator's highlight, and how tapping
  * a character or background row stores the choice in Prefs and moves the single highlight. They
  * also cover the pager's own measuring, the push receiver's pause and resume handling, and the
  * buttons and menu entries that start other screens or links.
@@ -156,15 +157,32 @@
         RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
         item(indicator, 1).findViewById(R.id.text).performClick();
         assertEquals(1, pager.getCurrentItem());
-        TextView selected = item(indicator, 1).findViewById(R.id.text);
-        TextView normal = item(indicator, 0).findViewById(R.id.text);
-        assertTrue(selected.isSelected());
-        assertFalse(normal.isSelected());
-        // The xhdpi qualifier fixes the density the dimension resources resolve with. The selected
-        // number must use the hint size and the other the normal size, compared within 0.01 pixel
-        // for float rounding.
-        assertEquals(activity.getResources().getDimension(R.dimen.indicator_text_hint), selected.getTextSize(), 0.01f);
-        assertEquals(activity.getResources().getDimension(R.dimen.indicator_text_normal), normal.getTextSize(), 0.01f);
+        assertIndicatorOn(indicator, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void turningThePageMovesTheIndicator() {
+        RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
+        // Turned without smooth scrolling so that no scroller timing is involved.
+        pager.setCurrentItem(1, false);
+        assertIndicatorOn(indicator, 1);
+        // Turning back must return the highlight and the hint size to the first number.
+        pager.setCurrentItem(0, false);
+        assertIndicatorOn(indicator, 0);
+    }
+
+    private void assertIndicatorOn(RecyclerView indicator, int page) {
+        // The xhdpi qualifier on the calling tests fixes the density the dimension resources
+        // resolve with. Only the number of the given page may be selected and use the hint size;
+        // the other uses the normal size, compared within 0.01 pixel for float rounding.
+        for (int i = 0; i < 2; i++) {
+            TextView text = item(indicator, i).findViewById(R.id.text);
+            assertEquals("number " + i, i == page, text.isSelected());
+            float expected = activity.getResources().getDimension(
+                    i == page ? R.dimen.indicator_text_hint : R.dimen.indicator_text_normal);
+            assertEquals("number " + i, expected, text.getTextSize(), 0.01f);
+        }
     }
 
     @Test
